The crop screen prepares every picture with the same two guesses. It asks for the same reduction whatever the size, so a small screenshot loses half its resolution while a very large photo still takes a lot of memory. It also turns anything at least as wide as tall by 90 degrees, so an upright landscape picture lands on its side and an upside-down one stays that way. Pictures should open upright according to the orientation they carry, at a size suited to their own dimensions. Pictures without a usable orientation should keep today's turning rule.

I start with how the picture reaches the crop view. getBitmapFromUri opens a descriptor for the URI and decodes it once with inSampleSize set to 3, and the comment beside it says that the value acts as 2. setImageSource then takes that bitmap and, when its width is at least its height, rotates it by 90 degrees before calling setImageToCrop. Neither step looks at what the image says about itself.

The fixed reduction hurts at both ends. A 600x400 screenshot is decoded at 300x200, which throws away three quarters of the pixels of something that was already small, and text in it suffers most. An 8000x6000 photo is decoded at 4000x3000, which is about 48 MB at four bytes per pixel, and the rotation then allocates a second bitmap of the same size while the first is still referenced. The number suits a picture around twelve megapixels and little else.

The turning rule is a guess of the same kind. BitmapFactory does not apply the orientation tag, so a phone photo stored as landscape pixels with an instruction to turn by 90 degrees really does need the turn, and the rule happens to supply it. But a landscape picture that is already upright gets the same turn and ends up on its side. One that needs 270 degrees comes out upside down, and one stored as portrait pixels that need 180 degrees is not touched at all.

Both problems have one cause: the loading code assumes facts that it could read from the file. So I treat them together, as one rewrite of how the picture is prepared. Confirming and saving the crop need no change for this, and the activity's entry point stays as it is. The generated injector and view binding refer to this class by its type, and I leave that and the bound fields alone.

For the size, I read the dimensions first with inJustDecodeBounds and then pick a power of two. The rule is to keep doubling the sample size while the longer side would still decode to at least 1500 pixels. I considered the opposite rule, a hard ceiling on the longer side. With a ceiling of 2048, a 4160x3120 photo would miss it at 2080 and drop to 1040x780, which is worse than the present 2080x1560. A floor avoids that.

With the floor, a 4000x3000 photo still gets a sample size of 2 and decodes at 2000x1500, exactly as now. Below 3000 pixels on the longer side nothing is reduced. From 6000 upwards the reduction becomes 4 or more. The decoded longer side therefore stays under 3000 pixels, or thereabouts after the decoder's rounding, which bounds memory for large inputs. The cost is that a picture just under 3000 pixels now takes four times the memory it takes today, and I accept that because it stays within that same bound.

The two decoding passes need some care with the descriptor. It is tempting to open it once and decode twice, since decodeFileDescriptor restores the position of a seekable descriptor. A content provider may hand back a pipe, though, and the bounds pass would then consume bytes that the real pass needs. Today's single pass copes with such a provider, so I must not break it. I open the URI afresh for each pass in a small helper, and try-with-resources closes each descriptor, which the present method never does.

For the orientation I use the platform's ExifInterface. Its stream constructor only exists from API 24, and I can't tell from this code what the minimum version is, so I guard the call with a version check. Older devices get an undefined orientation and therefore the present turning rule. The androidx version of the class would remove the guard, but it would need a dependency that I would have to confirm first, and that is more than this change deserves.

Reading the tag must never stop a picture from opening. An odd file, or a provider that refuses another stream, should only lose the orientation. I catch any exception there, log it through Timber and return the undefined value. That is broader than the IOException catch around decoding, but it matches the rotation helper, which already falls back to the unrotated bitmap on any exception.

The orientation tag has eight meaningful values, and four of them involve mirroring. I handle all of them instead of only the three plain rotations, because the helper can take a matrix in place of a number of degrees and the mirrored cases then cost only a few lines. The transposed case is a 90 degree turn followed by a horizontal flip, and the transverse case is a 270 degree turn followed by the same flip. createBitmap sizes its result to the transformed bounds, so no manual translation is needed.

The undefined case deserves as much attention as the tagged ones. Pictures that were re-encoded from a bitmap usually carry no tag, and some of them probably reach this screen expecting the 90 degree turn. So the default branch keeps the width >= height test, squares included. Only an explicit normal tag, or a picture without a usable tag that is taller than wide, means that the pixels are left as they are. In that case the matrix is the identity, and the helper returns the decoded bitmap without allocating a copy.

Two inputs show the difference. An 8000x6000 photo tagged as normal is decoded today at 4000x3000 and then turned to 3000x4000, lying on its side. Afterwards it is decoded with sample size 4 to 2000x1500 and stays upright. A 600x400 picture without a tag goes today to 300x200 and then 200x300. Afterwards it is decoded at full size and turned to 400x600, so the rule is the same and the detail is kept.

Whoever starts this screen notices two things. The crop that comes back can have more pixels for small sources and fewer for very large ones, and its orientation follows the tag. The density reset stays before the transformation, as it is now. A URI that can't be opened still yields a null bitmap, so the crop view still stays empty. Opening the URI up to three times is a small extra cost, and the header comment has to describe the new preparation.

A test should pin the sample size at its edges: 2999 gives 1, 3000 gives 2, 5999 gives 2 and 6000 gives 4. It should also check the unusable dimensions of a failed bounds pass, which give 1 and let the real decode return null. For orientation, a small bitmap with distinct corner colours run through each of the eight tags would catch a swapped transpose and transverse. An untagged landscape, an untagged square and an untagged portrait would fix the fallback, and a provider backed by a pipe would guard the decision to reopen the URI.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given by URI and returns the cropped result to the caller as a file
  * URI. A caller starts it with launchActivityForResult. onCreate reads the URI, and setImageSource
- * wires the back and OK buttons, decodes a downsized bitmap, rotates it by 90 degrees when it is
- * at least as wide as tall, and hands it to the CropImageView. Pressing OK runs confirmCrop, which
+ * wires the back and OK buttons, decodes a bitmap at a size chosen from the image's dimensions,
+ * turns it upright by the orientation stored in the image, and hands it to the CropImageView. An
+ * image without a usable orientation is rotated by 90 degrees when it is at least as wide as tall.
+ * Pressing OK runs confirmCrop, which
  * saves the crop into the cache directory through saveBitmapToFile and finishes with the file URI
  * under the "URI" extra.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -40,6 +45,8 @@
 public class CropActivity extends AppCompatActivity implements CropContract.CropView {
 
     private static final String K_IMAGE_URI = "k_image_uri";
+    // Downsampling never takes the longer side of the image below this many pixels.
+    private static final int MIN_LONG_SIDE = 1500;
 
     @BindView(R.id.appCompatImageViewBack)
     AppCompatImageView ivBack;
@@ -76,21 +83,41 @@
     }
 
     private Bitmap getBitmapFromUri(Uri uri) {
-        AssetFileDescriptor fileDescriptor = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2: a 4000x3000
-        // photo decodes at 2000x1500.
-        opts.inSampleSize = 3;
-        try {
-            // If the URI cannot be opened, the descriptor stays null and the method returns null,
-            // so setImageSource leaves the crop view empty.
-            fileDescriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+        try {
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            opts.inJustDecodeBounds = true;
+            decodeFromUri(uri, opts);
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            return decodeFromUri(uri, opts);
         } catch (IOException e) {
+            // If the URI cannot be opened, the method returns null, so setImageSource leaves the
+            // crop view empty.
             e.printStackTrace();
         }
-        if(fileDescriptor != null && fileDescriptor.getFileDescriptor() != null)
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),null, opts);
         return null;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        // Every pass opens the URI again, since a provider may return a pipe that can be read only
+        // once.
+        try (AssetFileDescriptor fileDescriptor =
+                     getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if(fileDescriptor != null && fileDescriptor.getFileDescriptor() != null)
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),null, opts);
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Only powers of two are used: a 4000x3000 photo gets 2 and decodes at 2000x1500, while an
+        // image with a longer side under 3000 pixels is not reduced.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void initSetSourceCompleted() {
@@ -107,17 +134,69 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmapToRotate, int degrees) {
-        try {
-            int w = bitmapToRotate.getWidth();
-            int h = bitmapToRotate.getHeight();
-            Matrix mtx = new Matrix();
-            mtx.postRotate(degrees);
-            // Rotates the full bitmap, and createBitmap sizes the result to the rotated bounds, so
-            // 2000x1500 becomes 1500x2000. Any failure returns the input unrotated.
-            return Bitmap.createBitmap(bitmapToRotate, 0, 0, w, h, mtx, false);
+    private int getOrientationFromUri(Uri uri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream != null)
+                return new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // The image can still be cropped without its orientation.
+            Timber.e(e);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static Matrix getUprightMatrix(int orientation, int width, int height) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                // No usable orientation: square images also rotate, since the test is
+                // width >= height.
+                if (width >= height)
+                    mtx.postRotate(90);
+        }
+        return mtx;
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmapToTransform, Matrix mtx) {
+        if (mtx.isIdentity())
+            return bitmapToTransform;
+        try {
+            int w = bitmapToTransform.getWidth();
+            int h = bitmapToTransform.getHeight();
+            // Transforms the full bitmap, and createBitmap sizes the result to the new bounds, so
+            // 2000x1500 turned by 90 degrees becomes 1500x2000. Any failure returns the input as is.
+            return Bitmap.createBitmap(bitmapToTransform, 0, 0, w, h, mtx, false);
         }catch (Exception e){
-            return bitmapToRotate;
+            return bitmapToTransform;
         }
     }
 
@@ -148,9 +227,9 @@
             // Density 0 marks the bitmap as having no density, so it is drawn without density
             // scaling.
             bitmap.setDensity(0);
-            // Square images also rotate, since the test is width >= height.
-            if(bitmap.getWidth() >= bitmap.getHeight())
-                bitmap = rotateBitmap(bitmap,90);
+            Matrix mtx = getUprightMatrix(
+                    getOrientationFromUri(uri), bitmap.getWidth(), bitmap.getHeight());
+            bitmap = transformBitmap(bitmap, mtx);
             cropImageView.setImageToCrop(bitmap);
         }
     }
